Only the first tap on each screen has its toast checked. In the experience test, the answers at groups 69 and 54 are tapped, but their toasts are never looked at. A tap that shows no toast, shows two, or shows the wrong question would still pass. Every tap through the test helper should confirm that exactly one toast appears and that it joins that question and that answer with a colon.

Today `tapAnswer` expands a group and scrolls it to the top. It checks that the header row shows the expected question, then sends a down and an up at the middle of the first child row. It runs the main looper for a second and returns the text of that row. The toast the screen shows on that click is checked only by the callers, and only twice: once after group 12 on the fresher screen and once after group 23 on the experience screen. The taps at groups 69 and 54 return answers that are compared, but whatever toast they produce goes unchecked. A listener that showed a stale question, skipped the toast for some rows, or toasted twice would slip through.

I want the helper itself to own the toast check, since every tap is meant to produce one. Just before dispatching the touch events I record `ShadowToast.shownToastCount()`. After the looper has run I read the answer text from the row, as the method already does. I then assert two things: the count rose by exactly one, and `ShadowToast.getTextOfLatestToast()` equals the question, a colon and that answer. Only then do I return the answer. I could instead add explicit toast assertions after each `tapAnswer` call in the experience test, but that repeats the same concatenation at every call site, and any future call would have to remember it.

Recording the count just before the touch events, and not at the top of the method, matters. `expandGroup` and `setSelectedGroup` are followed by an `idle()`, and if anything in that layout pass ever showed a toast, it should not count as the tap's toast. Comparing a delta, not an absolute number, also keeps the check correct when one test taps several answers in a row, as the experience test does with three taps.

Two examples. For group 54, today the test checks only that the header row reads "Q: What is an exception?" and the answer row reads "Exceptions are abnormal conditions…". With the new lines it also requires one more toast than before the tap, reading "Q: What is an exception?:Exceptions are abnormal conditions that arise during execution of the program. It may occur due to wrong user input or wrong logic written by programmer." For group 69 the answer spans three lines joined by newlines, so the toast must be "Q: Difference between StringBuffer and StringBuilder class?:" followed by that same three-line text. It probably is, since the listener most likely concatenates the same strings the rows display. For groups 12 and 23 the new check agrees with the explicit assertions the tests already make.

The explicit toast assertions in the two tests stay. They are now redundant but spell out the expected text in full, and no check should be loosened. The method's javadoc has to mention the new toast check, so that a reader knows a failing tap can now come from the toast as well as from the row text. The return value and the helper's signature do not change, so the existing calls keep working as they are.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Opens the question at group, checks that its row shows the question, then taps its first
-	 * answer row where it is shown and returns that row's text.
+	 * answer row where it is shown and returns that row's text. It also checks that the tap shows
+	 * exactly one toast, and that the toast holds the question, a colon, and that answer with no
+	 * space between them.
 	 */
 	private static String tapAnswer(ExpandableListView list, int group, String question) {
 		// expandGroup only marks the group as open. Its rows are laid out later, when the looper
@@ -108,11 +110,17 @@
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		// A down and then an up at the same point form a tap, which the list turns into a child
 		// click.
+		// The count is taken just before the tap, so that only toasts the tap shows are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// Running the queue for a second delivers the click to the screen's listener and lets the
 		// toast show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ((TextView) row.findViewById(R.id.list_item_textview)).getText().toString();
+		String answer = ((TextView) row.findViewById(R.id.list_item_textview)).getText().toString();
+		// Every tap shows exactly one toast, which joins this question and this answer with a colon.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(question + ":" + answer, ShadowToast.getTextOfLatestToast());
+		return answer;
 	}
 }
